Every body element the library can decode is hard-wired into the response parser. When the server answers with a body element the parser does not list, parsing quietly returns null, and supporting a new kind of response means editing the shared parser itself. Code built on the library should be able to plug in its own decoder for a named body element, or replace a built-in one.

Today parseMessage walks the XML and, once a Body start tag has moved the state to ST_BODY, checks the element name against two literals. "TagQueryResponse" builds a TagQueryResponse from the live parser and "VersionInfoResponse" builds a VersionInfoResponse. Any other element falls through. If no failing Result and neither of those two elements appears, the method returns the untouched null response. A reply whose body is, say, SomeNewResponse therefore comes back to the network layer as null. Supporting it means adding another literal branch here and another subclass constructor call, so every new message type touches this class.

I want a lookup table from body element name to a small factory interface. The interface has one method that takes the XmlPullParser and returns an NHGPResponse. A static block fills the table with the two existing types, each as an anonymous class that calls the same constructor as before. A public static registration method adds an entry or replaces one. parseMessage then asks the table for the current tag name whenever the state is ST_BODY. I prefer this to a subclass hook or a reflective constructor lookup by class name. The existing code already picks the response by element name, the constructors already have the parser-taking shape, and anonymous classes keep the file's pre-lambda Java style. The factory method declares throws Exception. The call happens inside the existing try, so a failing custom decoder still turns into an NHGPResponseError with an empty code, just as a failing TagQueryResponse constructor does now.

Registration probably happens at startup, while parsing runs on whatever thread the network code uses. So registration and lookup both go through small synchronized static methods on the class rather than touching the HashMap directly. An unknown element still makes no match, and the loop continues as before. The end result is still null, so callers that rely on null for unrecognised replies see no difference. Header and Body are tested before the ST_BODY branch, so registering a parser under either name never takes effect, and the Header/Result error handling keeps priority exactly as now. The trailing comment that says the result stays null unless TagQueryResponse or VersionInfoResponse appears becomes false, so it has to speak of registered body elements instead.

For examples, take a frame whose body holds VersionInfoResponse carrying version 1.0.7. Today it yields a VersionInfoResponse, and it still does through the built-in entry, so the existing version test keeps passing. A body holding SomeNewResponse yields null today. After a parser is registered for that name, it yields whatever that parser builds, and if the parser throws, it yields an NHGPResponseError whose errCode is "".

A test should pin down three things. The built-in types still decode without any registration. A registered name produces the custom response. Registering over "TagQueryResponse" replaces the built-in handler. A last case should check that an exception thrown by a custom parser comes back as an error response rather than escaping parse.

@@ -43,6 +43,44 @@
         ERROR_CODE.put(205,"Unknown Control Message Id");	
         ERROR_CODE.put(206,"KeepAliveTimeout Out of Range");
         ERROR_CODE.put(207,"Data Length Not Required");
+    }
+
+    /**
+     * Builds a typed response from a parser positioned on the start tag of its body element. The
+     * response reads events from the parser until its own closing tag.
+     */
+    public interface BodyParser {
+        NHGPResponse create(XmlPullParser xpp) throws Exception;
+    }
+
+    /**
+     * Maps a body element name to the parser that builds its response. parseMessage consults it
+     * once the Body start tag has been seen.
+     */
+    private static final Map<String,BodyParser> BODY_PARSERS = new HashMap<String, BodyParser>();
+    static {
+        BODY_PARSERS.put("TagQueryResponse", new BodyParser() {
+            public NHGPResponse create(XmlPullParser xpp) throws Exception {
+                return new TagQueryResponse(xpp);
+            }
+        });
+        BODY_PARSERS.put("VersionInfoResponse", new BodyParser() {
+            public NHGPResponse create(XmlPullParser xpp) throws Exception {
+                return new VersionInfoResponse(xpp);
+            }
+        });
+    }
+
+    /**
+     * Registers the parser for a body element name, replacing any earlier one, including the
+     * built-in TagQueryResponse and VersionInfoResponse parsers.
+     */
+    public static synchronized void registerBodyParser(String elementName, BodyParser parser) {
+        BODY_PARSERS.put(elementName, parser);
+    }
+
+    private static synchronized BodyParser findBodyParser(String elementName) {
+        return BODY_PARSERS.get(elementName);
     }
 
     /**
@@ -133,12 +171,13 @@
                             }
                         } else if ( "Body".equals(tname) ) {
                             status = ST_BODY;
-                        } else if ( status == ST_BODY && "TagQueryResponse".equals(tname) ) {
-                            // The subclass reads events from this parser until its own closing
-                            // tag, so nothing after that tag is read here.
-                            return new TagQueryResponse(xpp);
-                        } else if ( status == ST_BODY && "VersionInfoResponse".equals(tname) ) {
-                            return new VersionInfoResponse(xpp);
+                        } else if ( status == ST_BODY ) {
+                            BodyParser parser = findBodyParser(tname);
+                            if ( parser != null ) {
+                                // The response reads events from this parser until its own closing
+                                // tag, so nothing after that tag is read here.
+                                return parser.create(xpp);
+                            }
                         }
                         break;
                 }
@@ -149,8 +188,8 @@
             // propagating to the caller.
             return new NHGPResponseError("", e.getMessage());
         }
-        // Stays null when neither a failing Result nor a TagQueryResponse or VersionInfoResponse
-        // element appears.
+        // Stays null when neither a failing Result nor a body element with a registered parser
+        // appears.
         return response;
     }
 
